Writes to the property storage are fire and forget. Both the boolean and the long setter return before the value is stored, so a read straight afterwards can still give the old value, and a write that fails on disk is never reported to the code that asked for it.

Let a caller optionally find out when its write has finished, and whether it was stored or failed with an I/O error. This matters wherever the next step depends on the stored value. Existing calls must keep compiling and behaving as they do today, including returning at once.

Both setters build a typed key, launch a coroutine on `ioScope` and call `context.dataStore.edit` inside it. They return `Unit` as soon as the coroutine is launched. The comment in `setBooleanProperty` admits both consequences: the method returns before the edit commits, and a failure shows up only inside the launched coroutine. So a caller has no signal to wait for and no way to tell a stored value from a lost one.

Take `setBooleanProperty(context, "keep_cold_start_splash_screen_on", true)` on a store where that key is absent. Today the call returns immediately, and a read on the next line may still give `false`, because absent keys read as `false` and the edit may not have committed. The splash screen code reads exactly this key, so the answer matters to real behaviour. With the new parameter, the caller passes a callback, which receives `null` once `edit` has returned. A read made from inside that callback sees `true`, unless another write has replaced the value in the meantime.

The failing case is the other half. Suppose `setLongProperty(context, key, 42L)` runs and the disk write throws an `IOException`. At present the exception leaves the coroutine body, and the caller, which returned long ago, learns nothing from it. With a callback, that same `IOException` is handed over as the argument, so the caller can retry or carry on without the stored value. One nullable argument covers both outcomes, and there is no separate success flag that could disagree with the exception.

I considered making the setters block, which would give read-after-write for free. That would put a disk write on the calling thread, and it would change the timing of every existing call. Making them `suspend` functions would break callers that are not in a coroutine. The module that wraps this storage already calls both setters, probably from ordinary methods, so I want those calls to stay valid as they are.

Returning the `Job` from `launch` is the cheapest alternative, but it is a poor fit. Joining a job says that it ended, not why, so the failure would still need another route. The exception would also still escape the coroutine as uncaught, even when the caller is prepared to deal with it. It has to be caught inside the coroutine, around the `edit` call. Doing so also matters for `ioScope` itself: it is built from `Dispatchers.IO` alone, so it has an ordinary job, and an exception escaping from one child would cancel the scope for later writes.

For callers that pass nothing, behaviour must not shift. The parameter comes last and defaults to `null`, so existing Kotlin calls compile as written, whether their arguments are positional or named. When there is no callback, the `IOException` is thrown again from the catch block, so it still leaves the coroutine as it does now. Swallowing it would be worse than today, because a failed write would then leave no trace at all.

I catch only `IOException`, since that is what DataStore documents for a failed write to disk. Cancellation has to pass through untouched, and any other exception points to a programming error that should not be presented as a storage failure. Typing the callback's argument as `IOException?` instead of `Throwable?` states this precisely. The callback is invoked after the try expression, not within it, so an `IOException` thrown by the callback itself cannot be mistaken for a failed write or cause a second invocation.

Threading needs to be spelled out for users. The callback runs in the launched coroutine, so on an IO thread and not on the thread that called the setter. Switching to the main thread would impose a choice that not every caller wants, so the documentation simply states where it runs. The scope also outlives whoever started the write, which means that anything the callback captures, such as a screen, stays reachable until the write ends. I consider that acceptable for one short edit. An exception thrown by the callback is not caught, and the documentation says it must not throw.

The two setters differ only in their key and value types, so the launch, the catch and the notification belong in one private helper that takes the edit as a lambda. Writing the error handling twice would invite the boolean and long versions to drift apart. The helper needs imports for `MutablePreferences` and `IOException`. The comment about failures staying inside the coroutine stops being true once a callback is given, so it has to be replaced, and the file's opening comment should mention the new possibility.

Tests should cover both setters. With a callback, a successful write should call it exactly once with `null`, and a read from within it should return the new value. With a store whose write throws an `IOException`, the callback should get that exception once, and a later write should still succeed. That failing store probably needs some substitution in the test setup, because the delegate is private. A call without a callback should still compile and eventually store its value.

@@ -2,17 +2,20 @@
  * Reads and writes boolean and long values in one Preferences DataStore, which every Context
  * passed in resolves to. Reads block the caller until the first emitted snapshot arrives and
  * return false or 0 for absent keys. Writes are launched on a background IO scope and return at
- * once, so a read right after a write may still see the old value.
+ * once, so a read right after a write may still see the old value. A caller that needs to know
+ * when a write has been stored, or that it failed, can pass a completion callback to the setter.
  */
 package com.selviren.propertystorage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,29 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Launches one edit and returns before it commits. A disk failure goes to [onComplete] if there
+     * is one; otherwise it is rethrown and shows up only inside the launched coroutine.
+     */
+    private fun launchEdit(
+        context: Context,
+        onComplete: ((IOException?) -> Unit)?,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        ioScope.launch {
+            val failure: IOException? = try {
+                context.dataStore.edit(transform)
+                null
+            } catch (e: IOException) {
+                if (onComplete == null) throw e
+                e
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // write.
+            onComplete?.invoke(failure)
+        }
+    }
+
     fun getBooleanProperty(context: Context, key: String): Boolean {
         val booleanKey = booleanPreferencesKey(key)
         // runBlocking holds the calling thread until the first emitted value arrives, so a
@@ -68,23 +94,35 @@
         }
     }
 
-    fun setBooleanProperty(context: Context, key: String, property: Boolean) {
+    /**
+     * Returns before the value is stored. [onComplete] is called once the write has ended, with
+     * null if the value was stored or with the exception if writing to disk failed. It runs on a
+     * background IO thread and must not throw.
+     */
+    fun setBooleanProperty(
+        context: Context,
+        key: String,
+        property: Boolean,
+        onComplete: ((IOException?) -> Unit)? = null
+    ) {
         val booleanKey = booleanPreferencesKey(key)
-        // The method returns before the edit commits, and an edit failure shows up only inside the
-        // launched coroutine, not to the caller.
-        ioScope.launch {
-            context.dataStore.edit { preferences ->
-                preferences[booleanKey] = property
-            }
+        launchEdit(context, onComplete) { preferences ->
+            preferences[booleanKey] = property
         }
     }
 
-    fun setLongProperty(context: Context, key: String, property: Long) {
+    /**
+     * Returns before the value is stored. [onComplete] works as in [setBooleanProperty].
+     */
+    fun setLongProperty(
+        context: Context,
+        key: String,
+        property: Long,
+        onComplete: ((IOException?) -> Unit)? = null
+    ) {
         val longKey = longPreferencesKey(key)
-        ioScope.launch {
-            context.dataStore.edit { preferences ->
-                preferences[longKey] = property
-            }
+        launchEdit(context, onComplete) { preferences ->
+            preferences[longKey] = property
         }
     }
 }
